When a player's saved moon bond cannot be read or written, the server keeps no record of it. The failure is only an exception thrown to whoever asked, and the snapshot, for one, drops it without a word. An operator cannot tell a damaged file from a failing disk or a stale revision.

Storage failures should reach the server log with the owner, whether reading or saving failed, helpful detail and the underlying cause. A persisting failure must not flood the log: one report a minute per player and operation, with a count of repeats, and a line when it works again. Game behaviour stays unchanged.

Two methods touch the bond file. `entry` reads and parses it, and `save` commits a new revision. Both signal trouble only by throwing: an `IOException`, or, when `validate` rejects the bond in `save`, an unchecked `IllegalArgumentException`. A parse or schema failure is wrapped as `moon_bond_corrupt`, and a revision mismatch becomes `moon_bond_stale`. Neither records the event anywhere, so what survives depends entirely on the catch at the far end. `snapshot` shows the worst case: its catch is empty, and the `moonBond` object is simply absent from the output.

I could log in each catch, but those handlers are probably spread over casting, the animal's goal, the death queue and the loading event, and a new one could easily forget. The two throwing methods are the narrow point every bond access goes through, and they know things the handlers do not: the file name, how much text was read, and both revision numbers. So I report there and rethrow the same exception. Callers still receive an `IOException` with the same message and cause, and nothing they do in response changes.

The volume needs care. `entry` puts a result in its map only after a successful parse, so a damaged file is read again on every call. Some callers probably run every tick, and an unconditional warning with a stack trace would bury the log within seconds. I therefore remember the last report per server, operation and owner, and hold back repeats for sixty seconds. The next report states how many were held back. I measure with `System.nanoTime()` rather than game time, because a disk fault has nothing to do with the world clock.

Take a file whose text is the truncated `{"revision":3,`, which is 14 characters. Today Gson throws, the caller gets `moon_bond_corrupt`, and no trace remains. With the new lines the caller gets the same exception, and the log holds a warning for a failed read with the owner, the path under the world folder, `14 characters read` and the full cause. If the same read fails 30 more times inside the minute, nothing more is written. The first failure after the minute is logged with `30 repeats held back`.

For saving, suppose the cached revision is 4 and a copy still carrying 3 arrives. It fails as stale, and the warning reads `revision 3, cached 4`. If instead the copy carries 4 and the commit fails, the increment has already happened, so the warning reads `revision 5, cached 4`. The two cases differ in their numbers as well as in the attached exception. The initial `entry` call in `save` stays outside the new try, otherwise a failed read would be reported twice, once under each operation.

Reading and parsing share one try, with the corrupt wrapping nested inside it. That gives one reporting point for both. The length in the message also tells them apart: an empty file yields a fresh `Bond` and never fails to parse, so zero characters means the read itself failed. Unchecked exceptions from `validate` during a save still escape as they do now, since only `IOException` is caught there. One limit I accept is that a stale save can hold back a commit failure by the same owner for up to a minute.

When an operation succeeds again, its remembered failure is dropped and one informational line says so, which tells an operator that a repaired file was picked up. The record sits in a weak map by server, like the bond cache, so it does not outlive the server object. For the logger I use the platform's own `System.Logger`, which needs no import. Where its output lands on a given server setup still has to be checked.

The comment on `snapshot` calls the omission silent, which stops being true for storage failures, so I correct it. A test should pin down that a damaged file still yields `moon_bond_corrupt`, that two quick failures give one warning, that read and save failures are counted separately, and that a successful load after repair gives exactly one recovery line.

@@ -106,6 +106,35 @@
    */
   private record Entry(FinitePowerArchive file, String raw, Bond bond) {}
   private static final Map<MinecraftServer, Map<UUID, Entry>> BOOKS = new WeakHashMap<>();
+  private static final System.Logger LOG = System.getLogger(MoonBond.class.getName());
+  /**
+   * Nanoseconds between two reports of the same failing step for the same owner.
+   */
+  private static final long FAULT_GAP = 60_000_000_000L;
+  /**
+   * An unresolved storage failure: the nanoTime of its last report and the repeats held back since.
+   */
+  private record Fault(long at, int muted) {}
+  private static final Map<MinecraftServer, Map<String, Fault>> FAULTS = new WeakHashMap<>();
+  /**
+   * Logs a storage failure and returns it for the caller to throw. A broken file is read again on
+   * every call, so repeats within FAULT_GAP are only counted.
+   */
+  private static IOException fault(MinecraftServer server, UUID owner, String step, String detail, IOException bad) {
+    Map<String, Fault> open = FAULTS.computeIfAbsent(server, k -> new HashMap<>()); String key = step + " " + owner;
+    Fault last = open.get(key); long n = System.nanoTime();
+    if (last != null && n - last.at < FAULT_GAP) { open.put(key, new Fault(last.at, last.muted + 1)); return bad; }
+    String repeats = last == null || last.muted == 0 ? "" : ", " + last.muted + " repeats held back";
+    LOG.log(System.Logger.Level.WARNING, "moon bond " + step + " failed for " + owner + " (" + detail + ")" + repeats, bad);
+    open.put(key, new Fault(n, 0)); return bad;
+  }
+  /**
+   * Forgets the failure of a step that has now succeeded, and logs the recovery if there was one.
+   */
+  private static void settled(MinecraftServer server, UUID owner, String step) {
+    Map<String, Fault> open = FAULTS.get(server); Fault last = open == null ? null : open.remove(step + " " + owner);
+    if (last != null) LOG.log(System.Logger.Level.INFO, "moon bond " + step + " works again for " + owner + ", " + last.muted + " repeats held back");
+  }
   /**
    * A bind in progress: target animal, the food stack object itself, its hotbar slot, the
    * completion tick and the player's health at the start. finish rejects the bind if any of these
@@ -143,10 +172,15 @@
    */
   private static Entry entry(MinecraftServer server, UUID owner) throws IOException {
     Map<UUID, Entry> map = BOOKS.computeIfAbsent(server, k -> new HashMap<>()); Entry r = map.get(owner); if (r != null) return r;
-    FinitePowerArchive f = new FinitePowerArchive(server.getWorldPath(LevelResource.ROOT).resolve("lotm/moon_bonds/" + owner + ".json"), 16384);
-    String raw = f.read(); Bond b;
-    try { b = raw.isEmpty() ? new Bond() : JSON.fromJson(raw, Bond.class); validate(b) ; }
-    catch (RuntimeException bad) { throw new IOException("moon_bond_corrupt", bad); } 
+    String name = "lotm/moon_bonds/" + owner + ".json";
+    FinitePowerArchive f = new FinitePowerArchive(server.getWorldPath(LevelResource.ROOT).resolve(name), 16384);
+    String raw = ""; Bond b;
+    try {
+      raw = f.read();
+      try { b = raw.isEmpty() ? new Bond() : JSON.fromJson(raw, Bond.class); validate(b); }
+      catch (RuntimeException bad) { throw new IOException("moon_bond_corrupt", bad); }
+    } catch (IOException bad) { throw fault(server, owner, "read", name + ", " + raw.length() + " characters read", bad); }
+    settled(server, owner, "read");
     r = new Entry(f, raw, b); map.put(owner, r); return r;
   }
   /**
@@ -162,10 +196,14 @@
   private static void save(MinecraftServer server, UUID owner, Bond b) throws IOException {
     // Optimistic check: if the cached revision is 3, a copy carrying 3 is saved as 4, and any
     // other copy still carrying 3 then fails as stale.
-    Entry old = entry(server, owner); if (b.revision != old.bond.revision) throw new IOException("moon_bond_stale");
-    // Validation runs after the increment and before commit, so an invalid bond never reaches the
-    // file. If commit throws, the cache keeps the old entry.
-    b.revision++; validate(b); String next = JSON.toJson(b); old.file.commit(old.raw, next);
+    Entry old = entry(server, owner); String next;
+    try {
+      if (b.revision != old.bond.revision) throw new IOException("moon_bond_stale");
+      // Validation runs after the increment and before commit, so an invalid bond never reaches the
+      // file. If commit throws, the cache keeps the old entry.
+      b.revision++; validate(b); next = JSON.toJson(b); old.file.commit(old.raw, next);
+    } catch (IOException bad) { throw fault(server, owner, "save", "revision " + b.revision + ", cached " + old.bond.revision, bad); }
+    settled(server, owner, "save");
     // The cache stores its own copy, so later edits to b by the caller don't leak into it.
     BOOKS.get(server).put(owner, new Entry(old.file, next, b.copy()));
   }
@@ -479,8 +517,8 @@
    */
   @SubscribeEvent public static void stopped(ServerStoppedEvent e) { for (ServerPlayer p : List.copyOf(STATES.keySet())) if (p.level().getServer() == e.getServer()) clear(p); GOALS.entrySet().removeIf(x -> x.getKey().level().getServer() == e.getServer()); DEATHS.values().removeIf(d -> d.getEntity().level().getServer() == e.getServer()); BOOKS.remove(e.getServer()); }
   /**
-   * Adds a moonBond object describing the bond and, if loaded, the animal's health. It is silently
-   * skipped when the module is missing or storage fails.
+   * Adds a moonBond object describing the bond and, if loaded, the animal's health. It is left out
+   * when the module is missing or storage fails; only the storage failure is logged.
    */
   public static void snapshot(ServerPlayer p, JsonObject out) { if (!enabled(p)) return; try { Bond b = book(p); JsonObject o = new JsonObject(); o.addProperty("animal", b.animal == null ? "" : b.animal.toString()); o.addProperty("type", b.type); o.addProperty("dimension", b.dimension); o.addProperty("guarding", b.order == 1); Animal a = animal(p, b); o.addProperty("loaded", a != null); if (a != null) { o.addProperty("health", a.getHealth()); o.addProperty("maxHealth", a.getMaxHealth()); } out.add("moonBond", o); } catch (IOException ignored) {} }
   /**
